The profile editing screen throws away the user's edits without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has changed the name, city, grade or school and has not saved. When the form differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay instant. Saving, the required-field check and its toast, and closing after a successful save must behave as they do today.

Today the screen has two ways out. The title bar's `onLeftClick` calls `finish()` directly, and the system back key falls through to whatever `BaseActivity` does, which is most likely the default finish. Neither path looks at the form. The only code that reads the form is the save listener. It builds a `HashMap` from the four `EditText`s plus the `student` radio state and hands it to `model.EditInfo`. So if a user changes their city and then taps back out of habit, the change is gone with no feedback. On a form whose only job is editing the profile, that is the gap worth closing next.

To know whether anything changed, the screen needs a baseline to compare against. The natural baseline is the form as it stands once `setUser` has filled it from the loaded `UserInfo`. If the load returns null, or never arrives, the baseline should be the form as the layout first shows it. So I take one snapshot before `init()` and `model.getUserInfo()` run, and a second at the end of the non-null branch of `setUser`. The second replaces the first. If the model answers synchronously, the order still works out, because the `setUser` snapshot is taken later.

What should the snapshot hold? I could store four strings and a radio flag in separate fields. But the save listener already defines what "the form" means: a map with the keys `name`, `city`, `grade`, `organization` and `type`. I pull that construction into one method, `collectForm()`, and use it for three things: the baseline, the comparison on leaving, and the map sent to `EditInfo`. A `HashMap` compares by its entries, and `type` is a boxed `Integer` either way, so `equals` gives exactly the check I need. It also means "changed" is judged by the very values that would be saved.

That unification is also why the `setUser` comment still holds. It warns that the loading mapping and the saving keys must change together. The saving keys are now put into the map only in `collectForm`, and the baseline is built from them, so there is still one mapping to keep in step with `setUser`.

The save listener keeps its behaviour. The old condition called `getText().toString()!=null` and `length()>0` on each field. The null half can never fail, but I keep its shape in a small `isFilled` helper, which tests non-null and non-empty length on the map values. The four fields must still be non-empty with no trimming, and a blank one still produces the single "请将信息填写完整" toast. Only after that is the map passed to `model.EditInfo`. The `type` rule stays as it was, `binding.student.isChecked() ? 0 : 1`, and the `0 = student` comment moves with it into `collectForm`.

For leaving, both exits go through one method, `leave()`. If `hasUnsavedChanges()` is false, it calls `finish()` just as before, so an untouched form closes instantly. If it is true, it shows an `AlertDialog` with a "继续编辑" negative button, which does nothing and so just dismisses, and a "离开" positive button that calls `finish()`. The strings are hard-coded Chinese, the same as the existing toast. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is involved, only two imports.

For the system back key I override `onBackPressed` to call `leave()`. Another option is to intercept key events, but `onBackPressed` is the standard hook and the one that can exist alongside whatever `BaseActivity` defines. Confirming calls `finish()` instead of `super.onBackPressed()`. For a plain screen like this one that has the same effect, and it keeps the dialog callback simple.

`hasUnsavedChanges` also checks that `loadedForm` is non-null. The snapshot is taken in `onCreate` before anything can trigger a leave, so that case should never occur. The check still costs nothing and avoids a crash if the order is ever rearranged.

Here is an example. The user info loads with `name1` "Li", `organization1` "Hangzhou", `signature` "No.2 Middle School", `title` "Grade 8" and `type` 0. The baseline map is name "Li", city "Hangzhou", grade "Grade 8", organization "No.2 Middle School", type 0. The user changes the name to "Lin" and taps the back arrow. Today the screen closes and "Lin" is lost. With the new code the current map differs in `name`, so the dialog appears. "继续编辑" leaves the user on the form with "Lin" still typed in, and "离开" closes the screen.

Now take the same load with the user changing nothing and pressing the system back key. Both maps are equal, so `finish()` runs with no dialog, exactly as before. If the user types "Lin" and then changes it back to "Li", the maps are equal again and no dialog appears. That is intended, because the comparison is by value, not by whether the field was touched.

Some edge cases. If `userInfo.type` is something other than 0 or 1, neither radio is set by `setUser`, and the baseline records whatever `student.isChecked()` gives at that moment. A later comparison only flags a real change of the radio. A successful save still reaches `finssh`, which calls `finish()` without going through `leave()`, so no dialog appears after saving. A failed save leaves the screen open, and backing out afterwards correctly warns, because nothing was stored. If the user leaves while a save is still in flight, they are warned too. That is conservative but honest, since the save is not yet confirmed. If `setUser` arrives after the user has started typing, the fill overwrites their input as it already does, and the baseline becomes the loaded data.

Tests should pin down the following. An untouched form closes on both the title-bar arrow and the back key with no dialog. Changing any one of the four fields, or the student/parent choice, makes either exit show the dialog. "继续编辑" keeps the activity and its text, and "离开" finishes it. A null `setUser` keeps the layout's initial state as the baseline. The map sent to `EditInfo` for a filled form still has the same five keys and values, a blank field still shows the toast without calling the model, and `finssh` still closes without prompting.

Besides the new methods and fields, the header comment needs an extra sentence about the leave confirmation, and the `setUser` comment needs to say that it resets the baseline. That keeps the file's comments accurate. The data-binding `setActivity` still picks up the public `onClickListener` field unchanged, so the generated binding code keeps compiling and wiring the same listener.

@@ -2,10 +2,13 @@
  * Edits the user's basic profile. On start it asks MineManagementModel for the current user info
  * and fills the form from the setUser callback. A tap on the bound listener validates the four
  * text fields and sends them with the chosen role to the model. After a successful save, the model
- * calls finssh, which closes the screen.
+ * calls finssh, which closes the screen. Leaving through the title bar or the back key with edits
+ * that differ from the loaded values first asks whether to discard them.
  */
 package com.cytavio.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,8 @@
     private MinEditInfoLayoutBinding binding;
     private MineManagementModel model;
     private UserLoginBean userLoginBean;
+    // The form as last loaded; leaving with a different form asks for confirmation.
+    private Map<String,Object> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         ARouter.getInstance().inject(this);
         ViewJet.bind(this);
         binding.setActivity(this);
+        // Baseline for an empty or failed load; setUser replaces it with the loaded values.
+        loadedForm = collectForm();
         // init must run first so the model has this view attached when getUserInfo delivers its
         // result to setUser.
         init();
@@ -50,7 +57,7 @@
         binding.titlebar.setTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener(){
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leave();
             }
         });
     }
@@ -58,21 +65,11 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 0 = student, 1 = anything else
-            int type = binding.student.isChecked() ? 0 : 1;
-            Map<String,Object> map = new HashMap<>();
+            Map<String,Object> map = collectForm();
             // All four text fields must be non-empty; if any one is blank, nothing is sent and a
             // single fill-everything-in toast is shown.
-            if (binding.etUsername.getText().toString()!=null&&binding.etUsername.getText().toString().length()>0
-                    &&binding.etCity.getText().toString()!=null&&binding.etCity.getText().toString().length()>0
-                    &&binding.etGradClass.getText().toString()!=null&&binding.etGradClass.getText().toString().length()>0
-                    &&binding.etSchool.getText().toString()!=null&&binding.etSchool.getText().toString().length()>0){
-
-                map.put("name",binding.etUsername.getText().toString());
-                map.put("city",binding.etCity.getText().toString());
-                map.put("grade",binding.etGradClass.getText().toString());
-                map.put("organization",binding.etSchool.getText().toString());
-                map.put("type",type);
+            if (isFilled(map.get("name"))&&isFilled(map.get("city"))
+                    &&isFilled(map.get("grade"))&&isFilled(map.get("organization"))){
                 model.EditInfo(map);
 
             }else{
@@ -88,6 +85,53 @@
     }
 
     /**
+     * Reads the form into the map sent by EditInfo; also used as the unsaved-changes baseline.
+     */
+    private Map<String,Object> collectForm(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("name",binding.etUsername.getText().toString());
+        map.put("city",binding.etCity.getText().toString());
+        map.put("grade",binding.etGradClass.getText().toString());
+        map.put("organization",binding.etSchool.getText().toString());
+        // 0 = student, 1 = anything else
+        map.put("type",binding.student.isChecked() ? 0 : 1);
+        return map;
+    }
+
+    private boolean isFilled(Object value){
+        return value!=null&&value.toString().length()>0;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return loadedForm!=null&&!loadedForm.equals(collectForm());
+    }
+
+    /**
+     * Closes the screen, asking first if the form differs from what was loaded.
+     */
+    private void leave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
      * The payment, pay-time and banner callbacks are not used by this screen.
      */
     @Override
@@ -97,7 +141,8 @@
 
     @Override
     public void setUser(UserInfo userInfo) {
-        // A null result leaves the form as it is. Fields are filled from differently named
+        // A null result leaves the form and the unsaved-changes baseline as they are; otherwise
+        // the filled form becomes the new baseline. Fields are filled from differently named
         // properties, e.g. city from organization1 and school from signature, so the loading
         // mapping and the saving keys must be changed together.
         if (userInfo!=null){
@@ -109,6 +154,7 @@
             // layout set them.
             if (userInfo.type==1) binding.parent.setChecked(true);
             if (userInfo.type==0) binding.student.setChecked(true);
+            loadedForm = collectForm();
         }
     }
 
